The booking summary navigation arguments can be packed into a Bundle, but nothing here turns that Bundle back into typed values. The receiving side has to repeat the four key strings and cast each value itself. A mistyped key for the promotion type or the extension flag then silently reads as 0 or false. Please provide a supported way to recover the order, loyalty summary, promotion type and extension flag from such a Bundle. It should fail clearly when an argument is missing, accept a null loyalty summary, and leave the key names and existing construction unchanged.

The `arguments` getter writes four entries into a fresh Bundle under the literal keys `order`, `promotionType`, `loyaltySummary` and `isBookingExtended`. It is a one-way operation. The class knows the names and types of all four values, yet it gives the receiving side no means of getting them back, so any reader of that Bundle has to restate the names and the casts by hand.

That restating is risky because of how Bundle treats absent keys. Take directions built with a null `loyaltySummary`, a `promotionType` of 2 and `isBookingExtended` set to true. Today the Bundle holds 2 and true, but a reader that asks for `getInt("promotiontype")` gets 0, and one that misspells the flag's key gets false. Neither mistake throws, so the summary screen would work with a wrong promotion and a wrong extension state. With the new reader, the same Bundle yields a null summary, 2 and true, together with the order that was packed.

I want the reverse operation to live beside the packing, as `fromBundle` in a companion object that returns the same class. The class already carries exactly the four typed properties a reader needs, so a second holder type would only duplicate them. The key strings become private constants used by both directions, which means the writer and the reader cannot drift apart. I considered exposing those constants publicly instead, but that would only cure misspelling and would still leave the casts and the presence checks to each reader. The string values themselves stay as they are, because the destination, and possibly the navigation graph, probably looks the arguments up by those names.

The packing stores each object through either `putParcelable` or `putSerializable`, depending on what its class implements. Mirroring that choice in the reader would repeat the branching for both objects. Bundle's untyped `get` returns the stored object whichever method put it there, so one cast per object is enough. That method is deprecated on newer Android API levels, so I suppress the deprecation warning on `fromBundle` only. The typed getters that replace it need a recent API level, and I cannot assume the app's minimum is that high.

Missing keys need a deliberate rule. The packing always writes all four keys, and the comment beside the loyalty branch says that a null summary is still stored, with its key present. An absent key therefore means that the Bundle was not produced by this class, even when the key is `loyaltySummary`. I check the presence of every key first and throw an `IllegalArgumentException` that names the missing one. Falling back to null, 0 or false would bring back the silent misreading that I want to remove.

Null values are a separate case from missing keys. A null under `loyaltySummary` is legitimate and comes back as null, because the constructor accepts it. A null under `order` cannot come from `arguments`, since that property is not nullable, so `fromBundle` rejects it with an `IllegalArgumentException` as well. An object of the wrong class under either key fails at the cast with a `ClassCastException`. A wrongly typed `promotionType` or flag is not caught, because `getInt` and `getBoolean` return their defaults in that case. I accept that gap, since it takes a foreign Bundle that happens to use the same key names.

Process death is the less obvious situation. A Bundle that has gone through a Parcel may need the application's class loader before it can recreate app classes. `fromBundle` therefore sets the loader from `Order` before it touches any key, including the presence checks. `LoyaltyProgramSummary` probably comes from the same loader, as both should be ordinary classes of the app. Setting the loader does modify the Bundle passed in, but it does not alter any of its entries.

Existing code is unaffected. `BookingConfirmationFragment` creates this class through its constructor, and the new function is purely an addition next to that. The Bundle handed to navigation carries the same keys and values as before, as the constants hold the same strings as the literals they replace. The header comment describes packing and equality but not the reverse, so it gains a sentence about reading the Bundle back.

A test should build directions with a non-null summary, 2 and true, pass their `arguments` to `fromBundle`, and compare all four properties. A second case should repeat this with a null summary. Another should take one key at a time out of a valid Bundle and expect an `IllegalArgumentException` whose message contains that key. A device test that writes the Bundle to a Parcel and reads it back would cover the class loader step. There the objects are new instances, so comparing them depends on how `Order` defines equality, which still has to be checked.

@@ -4,7 +4,8 @@
  * fill that destination's Bundle. The order and loyalty summary go in by whichever of Parcelable
  * or Serializable their classes implement, checked again each time arguments is read. The
  * promotion type and the extension flag go in as plain int and boolean. equals and hashCode cover
- * all four fields, so two instances built from equal values compare equal.
+ * all four fields, so two instances built from equal values compare equal. fromBundle is the
+ * reverse of arguments: it reads the four values back out of such a Bundle.
  */
 package com.solvofen.lumiapp.home.booking.ui
 
@@ -30,27 +31,27 @@
     // The check is on the declared class, not the value, so every call takes the same branch. If
     // Order implements both interfaces, Parcelable wins.
     if (Parcelable::class.java.isAssignableFrom(Order::class.java)) {
-      result.putParcelable("order", this.order as Parcelable)
+      result.putParcelable(KEY_ORDER, this.order as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(Order::class.java)) {
-      result.putSerializable("order", this.order as Serializable)
+      result.putSerializable(KEY_ORDER, this.order as Serializable)
     } else {
       // Reached only when Order implements neither interface: building the Bundle fails instead of
       // dropping the key.
       throw UnsupportedOperationException(Order::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
-    result.putInt("promotionType", this.promotionType)
+    result.putInt(KEY_PROMOTION_TYPE, this.promotionType)
     if (Parcelable::class.java.isAssignableFrom(LoyaltyProgramSummary::class.java)) {
       // loyaltySummary may be null. The nullable cast still stores the key, so the destination
       // finds the key present with a null value.
-      result.putParcelable("loyaltySummary", this.loyaltySummary as Parcelable?)
+      result.putParcelable(KEY_LOYALTY_SUMMARY, this.loyaltySummary as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(LoyaltyProgramSummary::class.java)) {
-      result.putSerializable("loyaltySummary", this.loyaltySummary as Serializable?)
+      result.putSerializable(KEY_LOYALTY_SUMMARY, this.loyaltySummary as Serializable?)
     } else {
       throw UnsupportedOperationException(LoyaltyProgramSummary::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
-    result.putBoolean("isBookingExtended", this.isBookingExtended)
+    result.putBoolean(KEY_IS_BOOKING_EXTENDED, this.isBookingExtended)
     return result
   }
 
@@ -83,4 +84,38 @@
   public override fun toString(): String =
       "ActionBookingConfirmationFragmentToBookingSummaryFragment(order=$order," +
           " loyaltySummary=$loyaltySummary, promotionType=$promotionType, isBookingExtended=$isBookingExtended)"
+
+  public companion object {
+    // The destination looks its arguments up under these names, so they cannot be renamed here
+    // alone.
+    private const val KEY_ORDER = "order"
+    private const val KEY_LOYALTY_SUMMARY = "loyaltySummary"
+    private const val KEY_PROMOTION_TYPE = "promotionType"
+    private const val KEY_IS_BOOKING_EXTENDED = "isBookingExtended"
+
+    /**
+     * Rebuilds the directions from a Bundle that `arguments` produced.
+     *
+     * @throws IllegalArgumentException if one of the four keys is missing or the order is null.
+     */
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): BookingConfirmationToBookingSummaryDirections {
+      // A Bundle that went through a Parcel needs the app's class loader to recreate app classes.
+      bundle.setClassLoader(Order::class.java.classLoader)
+      val keys = listOf(KEY_ORDER, KEY_LOYALTY_SUMMARY, KEY_PROMOTION_TYPE, KEY_IS_BOOKING_EXTENDED)
+      for (key in keys) {
+        require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+      }
+      // get() returns the object whether it was stored as Parcelable or as Serializable.
+      val order = requireNotNull(bundle.get(KEY_ORDER) as Order?) {
+        "Argument \"$KEY_ORDER\" must not be null."
+      }
+      return BookingConfirmationToBookingSummaryDirections(
+        order = order,
+        loyaltySummary = bundle.get(KEY_LOYALTY_SUMMARY) as LoyaltyProgramSummary?,
+        promotionType = bundle.getInt(KEY_PROMOTION_TYPE),
+        isBookingExtended = bundle.getBoolean(KEY_IS_BOOKING_EXTENDED)
+      )
+    }
+  }
 }
